Opening the add-card form from the head bar always starts from a blank form. If someone fills in the form, presses back to check the saved cards, and opens the form again, everything they typed is gone. The earlier form also stays hidden in the container, and spare confirm steps pile up the same way. Reopening the form after backing out should show the earlier input. After a card is added successfully, the next visit should start empty. Only one form and at most one confirm step should be in the container at a time.

Today `onHeadRightClick` builds a fresh `AddCardFragment` on every press, assigns it to `addCardFragment`, and adds it to `fl_root` while hiding `listFragment`. When the user leaves the form with back, `handleBack` hides `addCardFragment` and shows the list again, so the form is hidden but not removed. The next press of the right image then replaces the field with another new fragment. The old one, with everything typed into it, stays hidden in the container and is never reached again.

This creates a real usability gap on a screen where people type a long card number. Take someone who enters the name, the bank and "6228480012345672", then goes back to the list to check whether that card is already saved. When they return, the form they see is empty. They have to type it all again, and the hidden fragment holding their input lingers until the activity ends.

The confirm step has the same pattern. Each time the form passes its checks, `onClick` creates a new `ConfirmBankNumberFragment`. Back from the confirm step only hides it and shows the form again, so a second 下一步 adds another confirm fragment on top of the hidden one. After a successful add, the success branch in `addBankCard` only hides `confirmFragment` and shows the list. The form is not removed there, so it stays hidden in the container underneath the list.

What I want is simple. The form lives from its first opening until a card is actually saved. The confirm step lives only while it is the current step. Saving a card clears both, so the next add begins blank.

In `onHeadRightClick` I create and add the form only when `addCardFragment` is null. Otherwise I hide the list and show the existing form. I keep the two branches as separate chained `beginTransaction()` calls instead of holding a transaction in a variable. That way I don't have to import a transaction type and guess which fragment package `fragmentManager` comes from. The right image only shows in the list step, since both `showAddCardUi` and `showConfirmUi` hide the right view. So when this runs, the form is either null or hidden, and showing it is always correct.

For back from the confirm step, `handleBack` now removes `confirmFragment` instead of hiding it, shows the form, and sets the field to null. The form keeps its input, and the next 下一步 builds a confirm step from whatever the form then holds. That matters if the user corrected the number in between. The branch condition still checks `confirmFragment != null` before doing anything. With the fragment dropped here, the field being non-null now means the confirm step is the current step, and I rewrite its field comment to say so.

In `onClick`, before a new confirm fragment is made, any leftover `confirmFragment` is removed. With the back path now clearing it, this should rarely be needed. But transactions are committed asynchronously, and `addCardFragment.isHidden()` only turns true once the commit runs. A quick double press of 下一步 could probably reach the validation branch twice, and this keeps the container from collecting a second confirm step.

On success in `addBankCard`, a new private helper removes whichever of the confirm and form fragments are non-null and sets both fields to null. The callback then shows the list and sets `listLoader` again as before. I handle each fragment by its own null check because the response arrives later than the press. By then the user may have pressed back from the confirm step, which now sets `confirmFragment` to null. The old code's `hide(confirmFragment)` would have been handed null in that case. Removing the form here also means the form can no longer stay hidden in the container after success.

I considered a different approach: keep the fragments around and clear the form's fields on success. But `AddCardFragment` only offers getters that this class uses. It has no reset method I know of, and I don't want to define calls in another class. Removing and recreating the fragment gets an empty form through the normal path. A `show` without removal was the other obvious option. It is exactly what leaves stale fragments today, so I rule it out.

`addBankCard` still reads the account number, name and bank from `addCardFragment` at the moment of the press, before the request goes out. Removing the form in the callback therefore cannot affect what is sent. The `onClick` comment about hiding the form so `addBankCard` can read its inputs stays true. After a success `addCardFragment` is null again, but `btnNext` is gone in the list step, so its null guard is enough.

Some comments have to change because they would become false. These are the class header's description of the head bar button and the field comments on both fragments. Also the `onHeadRightClick` comment that says a new form is added on each press, and the `handleBack` comment on leaving the form. The text, toasts, titles and validation order all stay as they are.

To compare with an example: today, typing "6228480012345672", pressing back and then the right image gives a new, empty `AddCardFragment`, and two forms sit in `fl_root`. Afterwards the same instance comes back with the number still filled in, and `fl_root` holds only the list and that form. After a successful add, today the form stays in the container, and the next press adds yet another one. Afterwards both the form and the confirm step are gone, and the next press creates one empty form.

A test should pin this down. After filling in a card, pressing back and reopening the form, the `addCardFragment` instance should be the same and `getBankNumber()` should still return the typed number. Going form → confirm → back → 下一步 should leave exactly one `ConfirmBankNumberFragment` attached. After a SUCCESS response, both fields should be null and the next right-button press should give a form whose number is empty. The existing helper that fills in "6228480012345672" should keep working unchanged, since nothing about input or validation moves.

@@ -1,6 +1,7 @@
 /*
  * Manages bank cards in one container that switches between three fragments: a list of saved
- * cards, an add-card form and a confirm step. The head bar's right button opens the form. btn_next
+ * cards, an add-card form and a confirm step. The head bar's right button opens the form, reusing
+ * one left earlier with back so its input is kept; a successful add drops it again. btn_next
  * checks the form and opens the confirm step, and a second press there submits the card through
  * addBankCard, which returns to the list on success. Which fragments are hidden decides what both
  * onClick and handleBack do, and the show...Ui helpers set the button and title for each step.
@@ -39,13 +40,14 @@
     private Button btnNext;
 
     /**
-     * A new one is created each time the form passes its checks; non-null means a confirm step has
-     * been reached at least once.
+     * A new one is created each time the form passes its checks and it is removed again when back
+     * leaves the confirm step or the card is added; non-null means the confirm step is current.
      */
     private ConfirmBankNumberFragment confirmFragment;
     /**
-     * Null until the head bar's right button is first used; btn_next ignores presses while it is
-     * null.
+     * Null until the head bar's right button is first used and again after a card is added;
+     * btn_next ignores presses while it is null. Leaving the form with back keeps it, so opening
+     * the form again shows what was typed before.
      */
     private AddCardFragment addCardFragment;
     private ListFragment listFragment;
@@ -104,11 +106,15 @@
     @Override
     protected void onHeadRightClick() {
         super.onHeadRightClick();
-        // A new AddCardFragment is added on each press, and the list is hidden, not removed, so
-        // back can show it again.
+        // An AddCardFragment is added only when none exists; a form left earlier with back is
+        // shown again with its input. The list is hidden, not removed, so back can show it again.
         showAddCardUi();
-        addCardFragment = new AddCardFragment();
-        fragmentManager.beginTransaction().add(R.id.fl_root, addCardFragment).hide(listFragment).show(addCardFragment).commitAllowingStateLoss();
+        if (addCardFragment == null) {
+            addCardFragment = new AddCardFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_root, addCardFragment).hide(listFragment).show(addCardFragment).commitAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().hide(listFragment).show(addCardFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -138,6 +144,11 @@
                         } else if (TextUtils.isEmpty(addCardFragment.getBankName())) {
                             ToastUtil.show("银行卡所属银行名不能为空");
                         } else {
+                            if (confirmFragment != null) {
+                                // A confirm step left from an earlier press is dropped so only
+                                // one stays in the container.
+                                fragmentManager.beginTransaction().remove(confirmFragment).commitAllowingStateLoss();
+                            }
                             confirmFragment = new ConfirmBankNumberFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("bankName", addCardFragment.getBankName());
@@ -185,9 +196,12 @@
                 if ("SUCCESS".equals(alert)) {
                     ToastUtil.show("添加成功");
                     showListUi();
-                    // On return to the list, listLoader is set on listFragment again, the same as
-                    // when leaving the form with back.
-                    fragmentManager.beginTransaction().hide(confirmFragment).show(listFragment).commitAllowingStateLoss();
+                    // The card is saved, so the form and confirm step are removed and the next
+                    // press of the right button starts an empty form. On return to the list,
+                    // listLoader is set on listFragment again, the same as when leaving the form
+                    // with back.
+                    removeAddCardSteps();
+                    fragmentManager.beginTransaction().show(listFragment).commitAllowingStateLoss();
                     listFragment.setListener(listLoader);
                 } else {
                     ToastUtil.show("" + content);
@@ -210,11 +224,14 @@
                 if (addCardFragment.isHidden()) {
                     if (confirmFragment != null) {
                         showAddCardUi();
-                        fragmentManager.beginTransaction().hide(confirmFragment).show(addCardFragment).commitAllowingStateLoss();
+                        // The confirm step is removed, not hidden; the next 下一步 builds a new
+                        // one from whatever the form then holds.
+                        fragmentManager.beginTransaction().remove(confirmFragment).show(addCardFragment).commitAllowingStateLoss();
+                        confirmFragment = null;
                     }
                 } else {
                     // Leaving the form goes straight back to the list; the form fragment stays in
-                    // the container, hidden.
+                    // the container, hidden, so opening it again shows the input as it was left.
                     showListUi();
                     fragmentManager.beginTransaction().hide(addCardFragment).show(listFragment).commitAllowingStateLoss();
                     listFragment.setListener(listLoader);
@@ -222,6 +239,22 @@
             }
         } else {
             super.onHeadLeftClick();
+        }
+    }
+
+    /**
+     * Removes the confirm step and the form from the container once a card has been added, so the
+     * next visit to the form starts empty. Either may already be null, for example when back left
+     * the confirm step while the request was still running.
+     */
+    private void removeAddCardSteps() {
+        if (confirmFragment != null) {
+            fragmentManager.beginTransaction().remove(confirmFragment).commitAllowingStateLoss();
+            confirmFragment = null;
+        }
+        if (addCardFragment != null) {
+            fragmentManager.beginTransaction().remove(addCardFragment).commitAllowingStateLoss();
+            addCardFragment = null;
         }
     }
 
